Tapping a tile in the OOTD grid does nothing useful. The click is only reported to analytics, so a screen that shows this list cannot open the tapped look or react to it in any way. Screens should be able to register for item taps and be told which item was tapped. Analytics tracking must keep working, and screens that register nothing should behave exactly as they do now.

In onBindItemViewHolder, each bound row gets a fresh View.OnClickListener on its itemView. That listener's only statement is SensorsDataAutoTrackHelper.trackViewOnClick(v). The adapter already has an outward callback for likes, OnLikeClickListener with its setter, but nothing similar exists for a plain tap on the tile. The class header comment states this outright: item clicks are only passed to the analytics tracker. Any screen that wants to open a detail page for a look has no hook to do so. It would have to reach into the view holders itself, and those are package-private.

I want an optional item-click callback built the same way as the like callback: a small nested interface, a private field and a public setter. The bound click listener calls the callback when one is set and then still calls trackViewOnClick. Tracking stays the last statement, because that is where the instrumented onClick normally reports from. I thought about reusing OnLikeClickListener for taps, but a like and an open are different actions. Passing taps through likeProduct would mix them up for any screen that later wires both.

The callback needs to know which item was tapped. I pass the ShowrealityMoudle itself instead of a position. The listener is replaced on every bind, so the moudle captured in the closure is always the item the tile is showing. A captured i could go stale if items shift without a rebind. Asking the holder for its layout position has its own problem: it might not line up with getData() indexes if LoadMoreAdapter adds a footer or other rows of its own, and I would still have to check that. Passing the item avoids both issues. moudle is never reassigned, so it can be captured as is. If a screen also needs an index, it can look the item up in its own list.

With no listener registered, the adapter behaves exactly as it does today. The null check skips the callback, and only trackViewOnClick runs. If the listener is set after rows are already bound, it still takes effect on the next tap, because the click handler reads the field when the tap happens rather than at bind time. The header comment has to change, since "only passed to the analytics tracker" would no longer be true.

For example, take a grid whose first tile shows moudle A. Today a tap on that tile calls trackViewOnClick(v) and nothing else. After the change, with a listener set, the same tap calls onItemClick(A) and then trackViewOnClick(v). Without a listener, only trackViewOnClick(v) runs. A test should bind two items and tap the second tile. It should assert that the listener receives that item and not the first. It should also assert that a tap with no listener set throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows ShowrealityMoudle items, taken from LoadMoreAdapter's getData(), as image tiles. Tile
  * width comes from the screen width, with two columns on phones and three on tablets, and tile
- * height follows the item's image aspect ratio. Images are loaded with Glide. Item clicks are only
- * passed to the analytics tracker. Like events go through an optional listener that is registered
+ * height follows the item's image aspect ratio. Images are loaded with Glide. Item clicks are always
+ * passed to the analytics tracker and, when a listener is registered with setOnItemClickListener,
+ * also hand the clicked item to it. Like events go through an optional listener that is registered
  * with setOnLikeClickListener.
  */
 package com.dalvitro.dalvitro.view.adapter;
@@ -40,6 +41,20 @@
 
     private OnLikeClickListener onLikeClickListener;
 
+    public interface OnItemClickListener {
+        void onItemClick(ShowrealityMoudle moudle);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers a listener that receives the item bound to a tile when that tile is tapped.
+     * Passing null leaves only the analytics tracking on item clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup) {
         context = viewGroup.getContext();
@@ -71,6 +86,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(moudle);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
